Converting a conversation for the web plugin does avoidable work every time it runs, and it runs once per conversation whenever a chat list is built. The chat id and the avatar url are each set twice. The member check allocates a boxed integer for every id above the small-integer cache. The person list starts at the default size and keeps regrowing for larger groups. The person cache singleton is fetched again for every member. Conversion should do only the work its result needs. The output, the person order and the exceptions thrown for bad ids must not change.

convertMXConversation copies a Conversation into an MXConversation field by field, works out a type label, and builds the participant list. The shared instance is reached through ChatManager, which returns the converted conversation for each conversation it handles. Conversion therefore runs once per row of any conversation list, and in a busy account it runs many times in a row. Waste in this method is multiplied by the number of conversations and by the number of members in each one.

The first waste is plain duplication. Right after the avatar url is resolved and set, the field copying calls setChatID twice with the same value. A few lines further down it calls setAvatar_url a second time with the same local that was already set. Both repeats are no-ops. Dropping the repeated lines leaves every field of the result exactly as it is today: the first setAvatar_url, just above the copying block, stays.

The second waste is in the membership check that decides whether the current user must be prepended. For every non-empty id it evaluates Integer.valueOf(user_id) == current_id. Since current_id is an int, the Integer is unboxed right away, so the boxing serves no purpose. For ids outside the small-integer cache it also allocates a fresh object per comparison. Integer.parseInt does the same parse, and Integer.valueOf(String) delegates to it. It therefore accepts exactly the same strings and throws the same NumberFormatException for a non-empty, non-numeric id, and it yields a primitive directly. The comment above that check names Integer.valueOf as the thrower, so it has to name Integer.parseInt instead.

I considered comparing the id strings against String.valueOf(current_id) to skip parsing altogether. I reject it. It would stop throwing for non-numeric ids, and it would treat "007" and "7" differently, where today both parse to 7. The task asks for the same results and exceptions, so parsing stays.

The third waste is the persons list. It is created with the default constructor, so the first add allocates a ten-slot array, and larger groups grow it several times. The final size is known up front and is at most user_ids.length + 1: every id is appended, plus possibly the current user. When user_ids is null, the list can hold at most the current user, so a capacity of 1 is enough. Presizing to that bound allocates the backing array once. Capacity is invisible to callers, so nothing they receive changes.

The fourth place is the loop that looks up every member. It calls PersonCache.getInstance() once per id. I take the instance once, inside the user_ids != null block, just before the loop. Keeping it inside that block means the loop's fetch is still skipped when user_ids is null, as today. The separate lookup for the current user stays a single call. Order is untouched: the current user, when absent from user_ids, is still added while the list is empty, and the members follow in array order, empty ids included. The comments on those lines stay true.

Take user_ids {"12", "1024", "56"} with current id 1024. Today the check allocates an Integer for "1024" but reuses the cached one for "12". It finds the user on the second id, leaves isContain true, and builds three persons in a list whose backing array holds ten slots. With the changes, no Integer is allocated, the same three persons come out in the same order, and the array is sized to four. Now take a 30-member group without the current user. Today the list grows from 10 to 15 to 22 to 33, copying on each step. With the changes the array is sized to 31 and never copies, and the current user is still at index 0.

A test should convert a conversation whose ids include the current user and one whose ids do not, and assert the exact person order in both. It should pin that a non-numeric id like "abc" still throws NumberFormatException from the membership check, and that an empty id is still looked up and appended. It should also confirm that chat id and avatar url on the result match the resolved values.

@@ -58,13 +58,13 @@
 		result.setAvatar_url(avatar_url);
 		
 		
-		result.setChatID(conversation.getConversation_id());
+		// Each field is copied exactly once; the avatar url was already set right after it was
+		// resolved above.
 		result.setChatID(conversation.getConversation_id());
 		result.setMultiUser(conversation.isMultiUser());
 		result.setDraft(conversation.isDraft());
 		result.setDisplay_order(conversation.getDisplay_order());
 		result.setTop(conversation.isTop());
-		result.setAvatar_url(avatar_url);
 		result.setDraftText(conversation.getDraftText());
 		result.setLast_msg_text(conversation.getLast_msg_text());
 		result.setLast_msg_att_catalog(conversation.getLast_msg_att_catalog());
@@ -92,7 +92,9 @@
 		}else {
 			result.setType("single");
 		}
-		List<MXPerson> persons = new ArrayList<>();
+		// Sized for every member plus a possibly prepended current user, so the backing array is
+		// allocated once instead of growing for larger groups.
+		List<MXPerson> persons = new ArrayList<>(user_ids == null ? 1 : user_ids.length + 1);
 		// 始终确保第一个人是自己;
 		UserAccount account = AppDataCache.getInstance().getCachedUser();
 		if (account!=null) {
@@ -102,10 +104,11 @@
 			boolean isContain = false;
 			if (user_ids != null) {
 				for (String user_id : user_ids) {
-					// Integer.valueOf throws NumberFormatException for a non-empty id that is not
-					// numeric; empty ids are skipped only in this membership check.
+					// Integer.parseInt throws NumberFormatException for a non-empty id that is not
+					// numeric; empty ids are skipped only in this membership check. Parsing to a
+					// primitive avoids boxing every id just to compare it with current_id.
 					if (!TextUtils.isEmpty(user_id)
-							&& Integer.valueOf(user_id) == current_id) {
+							&& Integer.parseInt(user_id) == current_id) {
 						isContain = true;
 						break;
 					}
@@ -122,9 +125,10 @@
 		if (user_ids != null) {
 			// Every id in user_ids, empty ones included, is looked up and appended in array order
 			// after any prepended current user.
+			// The cache instance is fetched once for the whole member loop.
+			final PersonCache personCache = PersonCache.getInstance();
 			for (String user_id : user_ids) {
-				CachePerson mx_person = PersonCache.getInstance()
-						.getPersonById(context, user_id);
+				CachePerson mx_person = personCache.getPersonById(context, user_id);
 				persons.add(convertMXPerson(mx_person));
 			}
 		}
